The one-time seat guide can be used up without the user ever seeing it. The guide is marked as done before it is displayed, so if displaying it fails, it is never offered again. It is also spent when the action icon is no longer visible or has no size, which can happen because the guide runs a second after it is scheduled. A guide should count as used only once it has really been displayed against an icon that is on screen; in every other case it should remain available for a later attempt. Teardown should stay as it is.

The seat guide is a single-shot hint, and `seat_guide_able` is what makes it single-shot. Right now that preference is set to false as soon as three checks pass: the config allows the guide, the builder has a manager, and the icon reference is not null. Only afterwards does the code bind the callback and call `showAnchoredGuide`. The existing comment admits the consequence: even if showing throws, the guide is not offered again. The user loses a hint they never saw, and the only trace is a stack trace.

The second half of the problem is the icon check. `BottomActionPresenter` schedules this runnable through `actionIcon.postDelayed` with 1000 ms, so the state that held when it was scheduled need not hold when it runs. In that second the user can leave the room, or the bar can be hidden. The field still points at an `ImageView`, so the null test passes, yet there is nothing on screen to point at. At best the guide lands in a meaningless position, and the flag is gone either way.

I want the preference write to follow a successful show. The simplest move would be to put it as the last statement inside the `try`, but then an exception from the write itself would be swallowed by the broad `catch`, whereas today it leaves `run()`. Returning from the `catch` after printing the trace, and writing the flag after the block, keeps that difference intact and reads plainly: failed means return, otherwise spend the guide. Writing false first and putting true back on failure would also work, but it touches the preference twice and leaves it wrong if the process dies in between.

For the icon I use `isShown()` together with a positive width and height. `isShown()` is false when the icon or any parent is not visible, and also when its view tree no longer hangs in a window, so a separate attachment check adds nothing. The size check covers an icon that is nominally visible but has not been laid out, or has collapsed to zero. These go into a small private helper along with the null test, so the condition in `run()` still reads as three checks. An icon that fails is treated just as a missing one already is: the guide is skipped silently and the flag stays set. I do not reschedule from here, because the presenter owns the timing.

Take an icon whose visibility becomes GONE during the delay, with the flag true and a manager present. Today the condition passes, `seat_guide_able` becomes false, and the show call is made against a hidden view. With the helper, `isShown()` returns false, nothing is shown and the flag stays true. Now take a visible 96 by 96 icon where `showAnchoredGuide` throws. Today the flag is already false when the trace is printed; afterwards the trace is still printed but the flag is still true. If the same call succeeds, the flag ends up false in both versions.

One ordering effect needs checking. During `showAnchoredGuide` the flag now still reads true, so if `GuideCallbackImpl` is called synchronously and consults it, it would see a different value. That is probably not the case, but it is worth a look. A show call that always throws will now be retried on each later run instead of once, which I accept. If it can fail after attaching part of its view, that leftover exists today as well, and cleaning it up belongs in the manager. The class comment describes the old order, so it has to change too.

Tests should pin down the flag's final value for each outcome: false after a successful show, and still true after a throwing show, a hidden icon, a zero-sized icon and a null icon. The hidden and zero-sized cases should also assert that `showAnchoredGuide` is never called. One more case should confirm that when `shouldShowGuide()` is false, the type 3 event is still posted and the manager is still detached.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time seat guide anchored to the presenter's action icon, or tears the guide down.
- * When shouldShowGuide holds and the shared GuideConfig still allows it, the flag is cleared in
- * preferences, then the anchored guide is shown with a callback bound to the builder. Otherwise a
- * type 3 GuideEvent is posted and the guide view is detached.
+ * When shouldShowGuide holds, the shared GuideConfig still allows it and the icon is on screen, the
+ * anchored guide is shown with a callback bound to the builder, and only then is the flag cleared
+ * in preferences. When shouldShowGuide does not hold, a type 3 GuideEvent is posted and the guide
+ * view is detached.
  */
 package app.chatroom.overlay;
 
@@ -35,19 +36,21 @@
             ImageView imageView = bottomActionPresenter.actionIcon;
             Objects.requireNonNull(guideBuilder);
             GuideConfig guideConfig = GuideConfig.Holder.INSTANCE;
-            // All three checks must pass. A missing manager or icon skips the guide silently and
-            // leaves the flag set.
-            if (guideConfig.isSeatGuideAble() && guideBuilder.manager != null && imageView != null) {
-                // The flag is written before showing, so even if showing throws below, the guide
-                // is not offered again.
-                guideConfig.prefs.putBoolean("seat_guide_able", false);
+            // All three checks must pass. A missing manager, or an icon that is missing or no longer
+            // on screen, skips the guide silently and leaves the flag set. This runs after a delay,
+            // so the icon may have been hidden or removed since it was scheduled.
+            if (guideConfig.isSeatGuideAble() && guideBuilder.manager != null && canAnchorTo(imageView)) {
                 try {
                     GuideManager guideManager = guideBuilder.manager;
                     guideManager.listener = new GuideCallbackImpl(guideBuilder);
                     guideManager.showAnchoredGuide(imageView, LayoutIds.layout_chat_guide_seat, android.R.color.transparent, false, -1.0f);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The user has not seen the guide, so the flag stays set for a later attempt.
+                    return;
                 }
+                // Written only after showing succeeded: this is what makes the guide one-time.
+                guideConfig.prefs.putBoolean("seat_guide_able", false);
             }
         } else {
             GuideEvent guideEvent = new GuideEvent();
@@ -59,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Whether the guide has something to point at: the icon and all its parents are visible and
+     * layout has given the icon a size.
+     */
+    private static boolean canAnchorTo(ImageView icon) {
+        // isShown() is also false once the icon's view tree has left its window.
+        return icon != null
+                && icon.isShown()
+                && icon.getWidth() > 0
+                && icon.getHeight() > 0;
+    }
 }
